The badges on the motorbike gallery tiles come from loose, case-sensitive substring checks on the file name, so they are often wrong. A lowercase ".mov" clip or an uppercase ".TS" clip gets no play badge. A name like "clip.ts.jpg" gets one. Channel markers are found anywhere in the name, so "REC_" or "PIC_" count as a "C_" marker, and "DATA." counts as an "A." marker. A front-camera file can then show the wrong icon. The play badge should follow the real extension, whatever its case. A channel letter should count only when it stands alone before its separator.

Each tile gets up to three badges from its DashCamFile. The play badge, gallery_video, is visible when the file name contains ".MOV", ".MP4", ".mp4" or ".ts" anywhere. The channel badge, gallery_switch, comes from two if/else chains. The first chain looks for "A."/"F.", then "I."/"C.", then "B."/"R.". The second chain looks for the same pairs with an underscore instead of a dot. The capture badge, gallery_z, is shown only when the dot chain finds nothing and the remote URL contains "relevanting" in any case. All of these checks are plain String.contains calls.

The play badge check is both too strict and too loose. It is case-sensitive and lists only some spellings, so "0001.mov", "0001.MOV4"-style typos aside, a lowercase ".mov" or an uppercase ".TS" clip stays INVISIBLE. Meanwhile ".ts" anywhere in the name is enough, so "clip.ts.jpg" is badged as a video. What decides whether a file is a video is its extension: the text after the last dot. Comparing that text to a small set of extensions, ignoring case, fixes both sides. I use toUpperCase with Locale.ROOT so that the default locale cannot change the result. I keep the set to the three extensions the code already accepts: MOV, MP4 and TS.

The channel chains have the same looseness. They are worse because two chains run one after the other, and the underscore chain overrides whatever the dot chain chose. Take "REC_20230101_F.MP4". The dot chain finds "F." and sets the f icon. The underscore chain then finds "C_" inside "REC_" and replaces it with the i icon. So a front-camera clip is shown as the other channel. "PIC_0001.JPG" gets an i icon it should not have. "DATA.MP4" gets an f icon from the "A." at the end of a word. Any camera prefix that ends in one of these six letters produces a false marker.

The rule I want is that a marker letter counts only when it stands alone. That means the letter is directly followed by the separator, and it is either at the start of the name or preceded by something that is not a letter. This keeps every form the current code is meant to catch. "_F.MP4" has the letter after an underscore. "R_0001.MP4" has it at the start. "0001A.JPG" has it after a digit. It rejects the tail of a word such as "REC", "PIC" or "DATA". I keep the match upper-case only, as before.

I thought about pulling out one "channel letter" position, such as the last character before the extension, and dropping the underscore form. But the current code clearly accepts markers in more than one position, and the underscore form often sits at the front of the name. Instead I keep the structure. The dot form and the underscore form are each searched for the first matching pair, in the same order as today: A/F, then I/C, then B/R. The underscore result still wins when both forms find a marker. So the only change to which icon appears comes from the word-boundary rule, not from a new priority.

To express the pairs once instead of six times in two chains, I put the marker letters in a small static table of pairs, next to a parallel table of the three icon resources. R.mipmap ids are compile-time ints, so a static array of them is fine. One helper walks the pairs in order and returns the icon of the first pair with a standing marker, or 0 when none matches. A second helper checks a single letter. It uses indexOf in a loop, so a rejected match such as the "C" in "REC_" does not hide a later valid one such as a "C_" after an underscore further on. It also stops before the last character, so charAt(index + 1) is always in range.

The capture badge keeps its rule: it appears only when the dot form finds no marker and the URL contains "relevanting". The difference is that "no dot marker" is now judged by the strict rule. So "DATA.MP4" from a relevanting URL now gets the capture badge, where the loose "A." match used to hide it. I think that is correct, because that "A." was never a marker. The original else branch also set gallery_z INVISIBLE again. That is redundant, because both badges are reset to INVISIBLE just before, so it does not need to survive. The capture badge and the switch icon can still both show. "R_0001.MP4" from such a URL has no dot marker but an underscore marker, exactly as the existing comment describes. I keep that behaviour and rewrite the comment around it.

Here is a worked example under both versions. For "REC_20230101_F.MP4", the current lines give the play badge VISIBLE (".MP4"), and the channel icon ends as ic_hifile_i, because "C_" is found after "F." already set the f icon. The new lines give the play badge VISIBLE, since the extension "MP4" is in the set. The dot search finds F at the position before the dot, preceded by "_", so it returns ic_hifile_f. The underscore search finds no A or F followed by "_". Its only I/C candidate is the C in "REC", which sits after the letter E, so it is rejected. R at index 0 is followed by "E", not "_". The underscore result is 0, so ic_hifile_f stays.

A second example is "PIC_0001.mov". Today gallery_video is INVISIBLE, because none of the four substrings match a lowercase ".mov". The switch shows ic_hifile_i from "C_". With the new lines, the extension "mov" upper-cases to "MOV", so the play badge is VISIBLE. The C in "PIC" follows the letter I and is rejected. No dot marker exists either, so the switch stays INVISIBLE. The capture badge then depends only on the URL.

Edge cases: a name with no dot, or one ending in a dot, has no extension and gets no play badge. The helper returns false rather than calling substring on an empty tail. A marker at index 0 counts when the separator follows. A name like "A.B.MP4" still matches "A." as before, since that A stands alone. getFileName() was already dereferenced without a null check on every tile, so I read it once into a local and keep that assumption. Other tile code further down still calls dashCamFile.getFileName() directly. That code is the download check and is not part of this fix.

What else has to change: a java.util.Locale import for the upper-casing. I also rewrite the comments above the play badge and above the channel chains, which describe case-sensitive substring rules that will no longer hold. And I mend the class header, which says the badges come from "substrings of the file name and remote URL". The listener, edit mode, getDashCamFile and the click path are untouched. Callers only read and set isSelect and use positions, which do not depend on badges.

I rejected a regular expression per marker. It would be harder to keep in step with the pair order and the icon table. It would also hide the word-boundary rule inside pattern syntax, which this file does not use anywhere else. The two small loops read plainly and make the priority order visible in one table.

A test should pin down several names. "0001.mov", "0001.MOV", "clip.TS" and "0001.mp4" must be video. "photo.JPG", "clip.ts.jpg" and "noext" must not. For channels, "REC_20230101_F.MP4" must give f, "PIC_0001.JPG" none, "DATA.MP4" none, "R_0001.MP4" r, and "0001A.JPG" f. A name with both "A." and "B." must give f, showing the pair order is kept. A name with "F.JPG" and "R_" must give r, showing the underscore form still wins. The capture badge should be checked for a relevanting URL with and without a dot marker.

@@ -4,7 +4,8 @@
  * the type from isTime(), onCreateViewHolder inflates the matching layout through HolderTitle or
  * HolderItem, and onBindViewHolder fills whichever fields of the shared ViewHolder that subclass
  * looked up. Tile thumbnails are fetched with Glide from the host returned by Constant.biHost(),
- * and the badges come from substrings of the file name and remote URL. setEditMode switches every
+ * the play badge comes from the file extension, the channel badge from marker letters that stand
+ * alone in the file name, and the capture badge from the remote URL. setEditMode switches every
  * tile between plain and selectable display, and taps go to the listener given to
  * setOnItemClickListener.
  */
@@ -34,10 +35,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MotorbikeDashCameraTimeAdapter extends RecyclerView.Adapter<MotorbikeDashCameraTimeAdapter.ViewHolder> {
     private static final int VIEW_TYPE_TITLE = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Extensions, compared without regard to case, of the files that get the play badge.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"MOV", "MP4", "TS"};
+
+    /**
+     * Channel marker letters in the order they are tried; the letters of one pair share the icon
+     * at the same index of CHANNEL_ICONS.
+     */
+    private static final char[][] CHANNEL_MARKERS = {{'A', 'F'}, {'I', 'C'}, {'B', 'R'}};
+    private static final int[] CHANNEL_ICONS = {
+            R.mipmap.ic_hifile_f,
+            R.mipmap.ic_hifile_i,
+            R.mipmap.ic_hifile_r
+    };
 
     private Context mContext;
     /**
@@ -99,14 +117,11 @@
         if (mDashList.get(i).isTime()) {
             viewHolder.mTitle.setText(mDashList.get(i).getTime());
         } else {
-            // The play badge depends on case-sensitive substrings found anywhere in the name:
-            // "0001.MP4" and "clip.ts" show it, while "photo.JPG" hides it as INVISIBLE, so its
-            // space is kept.
-            viewHolder.gallery_video.setVisibility(dashCamFile.getFileName().contains(".MOV")
-                    || dashCamFile.getFileName().contains(".MP4")
-                    || dashCamFile.getFileName().contains(".mp4")
-                    || dashCamFile.getFileName().contains(".ts") ?
-                    View.VISIBLE : View.INVISIBLE);
+            String fileName = dashCamFile.getFileName();
+            // The play badge depends only on the extension after the last dot, compared without
+            // regard to case: "0001.MP4", "0001.mov" and "clip.TS" show it, while "photo.JPG" and
+            // "clip.ts.jpg" hide it as INVISIBLE, so its space is kept.
+            viewHolder.gallery_video.setVisibility(isVideoFile(fileName) ? View.VISIBLE : View.INVISIBLE);
 
             if (viewHolder.mImageView != null) {
                 // RGB_565 uses two bytes per pixel instead of four, and thumbnail(0.1f) first
@@ -137,46 +152,26 @@
             // one of them on.
             viewHolder.gallery_switch.setVisibility(View.INVISIBLE);
             viewHolder.gallery_z.setVisibility(View.INVISIBLE);
-            // The first chain reads the letter before the dot and stops at its first match, so a
-            // name holding both "A." and "B." gets the f icon. Only when no dot marker matches is
-            // the URL checked for "relevanting", ignoring case, to show the capture badge.
-            if (dashCamFile.getFileName().contains("A.")
-                    || dashCamFile.getFileName().contains("F.")){
+            // A marker letter counts only when it stands alone: it is directly followed by the
+            // separator and not preceded by another letter, so "REC_" or "DATA." do not count as
+            // "C_" or "A.". Each form tries the pairs in CHANNEL_MARKERS order, so a name holding
+            // both "A." and "B." gets the f icon.
+            int dotIcon = findChannelIcon(fileName, '.');
+            int underscoreIcon = findChannelIcon(fileName, '_');
+            // Only when no dot marker matches is the URL checked for "relevanting", ignoring case,
+            // to show the capture badge.
+            if (dotIcon == 0
+                    && dashCamFile.getRemoteRawUrl().toLowerCase().contains("Relevanting".toLowerCase())){
+                viewHolder.gallery_z.setVisibility(View.VISIBLE);
+                viewHolder.gallery_z.setImageResource(R.mipmap.file_capture);
+            }
+
+            // For a name matching both forms, the underscore choice is the one kept; "R_0001.MP4"
+            // matches no dot marker, so it may show the capture badge and the r icon together.
+            int channelIcon = underscoreIcon != 0 ? underscoreIcon : dotIcon;
+            if (channelIcon != 0){
                 viewHolder.gallery_switch.setVisibility(View.VISIBLE);
-                viewHolder.gallery_switch.setImageResource(R.mipmap.ic_hifile_f);
-            }else if (dashCamFile.getFileName().contains("I.")
-                    || dashCamFile.getFileName().contains("C.")){
-                viewHolder.gallery_switch.setVisibility(View.VISIBLE);
-                viewHolder.gallery_switch.setImageResource(R.mipmap.ic_hifile_i);
-            }else if (dashCamFile.getFileName().contains("B.")
-                    || dashCamFile.getFileName().contains("R.")){
-                viewHolder.gallery_switch.setVisibility(View.VISIBLE);
-                viewHolder.gallery_switch.setImageResource(R.mipmap.ic_hifile_r);
-            }else {
-
-                if (dashCamFile.getRemoteRawUrl().toLowerCase().contains("Relevanting".toLowerCase())){
-                    viewHolder.gallery_z.setVisibility(View.VISIBLE);
-                    viewHolder.gallery_z.setImageResource(R.mipmap.file_capture);
-                }else {
-                    viewHolder.gallery_z.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // This chain runs after the one above whatever that chose: "R_0001.MP4" matches no dot
-            // marker, so the else branch runs first, and then this chain shows the r icon; for a
-            // name matching both sets, the underscore choice is the one kept.
-            if (dashCamFile.getFileName().contains("A_")
-                    || dashCamFile.getFileName().contains("F_")){
-                viewHolder.gallery_switch.setVisibility(View.VISIBLE);
-                viewHolder.gallery_switch.setImageResource(R.mipmap.ic_hifile_f);
-            }else if (dashCamFile.getFileName().contains("I_")
-                    || dashCamFile.getFileName().contains("C_")){
-                viewHolder.gallery_switch.setVisibility(View.VISIBLE);
-                viewHolder.gallery_switch.setImageResource(R.mipmap.ic_hifile_i);
-            }else if (dashCamFile.getFileName().contains("B_")
-                    || dashCamFile.getFileName().contains("R_")){
-                viewHolder.gallery_switch.setVisibility(View.VISIBLE);
-                viewHolder.gallery_switch.setImageResource(R.mipmap.ic_hifile_r);
+                viewHolder.gallery_switch.setImageResource(channelIcon);
             }
 
 
@@ -242,6 +237,55 @@
     @Override
     public int getItemCount() {
         return mDashList.size();
+    }
+
+    /**
+     * True when the text after the last dot of the name is one of VIDEO_EXTENSIONS, ignoring case;
+     * a name without a dot, or ending in one, is not a video.
+     */
+    private static boolean isVideoFile(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the icon of the first pair in CHANNEL_MARKERS that has a letter standing alone before
+     * the separator, or 0 when no pair matches. Marker letters match in upper case only.
+     */
+    private static int findChannelIcon(String fileName, char separator) {
+        for (int group = 0; group < CHANNEL_MARKERS.length; group++) {
+            for (char marker : CHANNEL_MARKERS[group]) {
+                if (hasStandaloneMarker(fileName, marker, separator)) {
+                    return CHANNEL_ICONS[group];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the marker occurs directly followed by the separator, either at the start of the
+     * name or after a character that is not a letter; every occurrence is tried.
+     */
+    private static boolean hasStandaloneMarker(String fileName, char marker, char separator) {
+        int index = fileName.indexOf(marker);
+        while (index >= 0 && index < fileName.length() - 1) {
+            if (fileName.charAt(index + 1) == separator
+                    && (index == 0 || !Character.isLetter(fileName.charAt(index - 1)))) {
+                return true;
+            }
+            index = fileName.indexOf(marker, index + 1);
+        }
+        return false;
     }
 
     public class HolderTitle extends ViewHolder {
